The coupon screen's two tabs always carry bare titles, so a user can't tell how many coupons sit behind each without opening it and scrolling. Show the number loaded so far in each title, marking when more may exist, and never leave a stale number when offline.

At the moment showList decides the empty text, the footer switch and the two footer texts that depend on noMoreRecords, but says nothing about quantity. The screen already holds a count for each tab, currentPageSize and historyPageSize, so the information exists and simply never reaches the user. The natural moment to show it is the end of showList, because the footer already states there whether more can load, and a count beside it should agree with that.

The counts cover only what has been loaded, so a bare number could read as a total when it is not. For the tab shown, noMoreRecords is the right test, since it also drives the footer. It says nothing about the other tab, though, so there I go by whether the held count is a whole number of pages of 20: a part-filled page means the end was reached. An alternative is to fetch true totals, but that probably needs something new from the server, which is too much for a hint in a title.

With the usable tab shown, 20 usable coupons, noMoreRecords false and 7 in the history, the titles today stay 可用代金券 and 历史代金券. They become 可用代金券(20+) and 历史代金券(7). If the usable tab reaches 40 and noMoreRecords is true, it reads 可用代金券(40), without the plus. A count of zero keeps the plain title, which also avoids claiming a firm zero if a failed load leaves an empty list.

The offline branch needs its own care: it shows the empty tip and hides the list directly, so a title such as 可用代金券(20+) would otherwise survive beside 暂无可用代金券. I put the plain titles back there. CouponLauncher calls refresh right after building the view, so it needs no change. A test should pin down counts of 0, 7, 20 and 40 for both the shown and the other tab, with noMoreRecords each way, and the plain titles after an offline reload.

@@ -269,6 +269,20 @@
 		couponTabLeft.setText(tabType == TAB_TYPE_CURRENT ? "查看历史代金券" : "查看可用代金券");
 		couponTabMiddle.setVisibility(noMoreRecords ? View.GONE : View.VISIBLE);
 		couponTabRight.setVisibility(noMoreRecords ? View.VISIBLE : View.GONE);
+		currentTab.setText(tabTitle("可用代金券", currentPageSize, tabType == TAB_TYPE_CURRENT));
+		historyTab.setText(tabTitle("历史代金券", historyPageSize, tabType == TAB_TYPE_HISTORY));
+	}
+
+	/**
+	 * The title with the count of coupons held, and a "+" while more may load. noMoreRecords speaks
+	 * only for the tab shown; for the other one, a full last page means there may be more.
+	 */
+	private String tabTitle(String title, int held, boolean shown) {
+		if (held == 0) {
+			return title;
+		}
+		boolean more = shown ? !noMoreRecords : held % 20 == 0;
+		return title + "(" + held + (more ? "+" : "") + ")";
 	}
 
 	public QiHooCouponRecordView(Context context) {
@@ -693,6 +707,9 @@
 			if (historyCoupons.isEmpty()) {
 				emptyTip.setVisibility(View.VISIBLE);
 				emptyTip.setText("暂无可用代金券");
+				// No list is shown, so the counts of the last load go too.
+				currentTab.setText("可用代金券");
+				historyTab.setText("历史代金券");
 				recordList.setVisibility(View.GONE);
 			}
 
